When the wanted element count for attribute prompts is an exact multiple of the page size, the customized answer makes one extra element fetch that asks for zero elements. That is a pointless server round trip on every such prompt. Only needed pages should be requested.

On the customized type 16 path, the element IDs are gathered page by page from the attribute's WebElementSource. The number of pages is computed as hierElementNum / DebugOptions.ROWS_PER_PAGE + 1. That is a ceiling only when the count is not a multiple of the page size. The comment above the loop already admits that for 100 wanted elements with a page size of 50, the last round asks for 0 elements and adds nothing. That round still sets the block and calls getElements(), which is probably a full request against the element source. At best it is wasted work. At worst it costs as much as a real page, because a zero block count may not be treated as "nothing" on the other side. For a page-sized count of 50, it doubles the number of fetches.

The fix is a proper ceiling division. I could guard the loop body so it skips a block whose count is zero or less. That would still carry a dead iteration, and it leaves the round count misleading. Computing rounds correctly keeps the loop as it is. I write it as (hierElementNum - 1) / DebugOptions.ROWS_PER_PAGE + 1 rather than adding ROWS_PER_PAGE - 1 first. The surrounding condition guarantees hierElementNum > 0, and this form cannot overflow even for a count near Integer.MAX_VALUE.

Examples with a page size of 50. For 120, both the present and the new formula give 3 rounds: (1,50), (51,50), (101,20). For 100, the present formula gives 3 rounds ending in (101,0), and the new one gives 2. For 50, the present formula gives 2 rounds ending in (51,0), and the new one gives 1. For 1, both give 1. The collected IDs are identical in every case, because the empty block never contributed anything. The early exit on a short page through the labelled break is untouched. One difference is that the element source is left with the last real block settings instead of a zero count. That is probably not relied on anywhere, since the source is only read inside this loop.

The loop comment has to change, because it describes the zero-element round as expected behaviour. A test should pin the number of getElements() calls for counts of 1, 50, 100 and 120 against a page size of 50.

@@ -133,11 +133,13 @@
 
                     // fast populate all elements that are available
                     // call getElements() on wes by block
-                    int rounds = (hierElementNum / DebugOptions.ROWS_PER_PAGE) + 1;
+                    // Ceiling division; hierElementNum is positive here, so this cannot overflow
+                    // and never schedules a round that would request 0 elements.
+                    int rounds = (hierElementNum - 1) / DebugOptions.ROWS_PER_PAGE + 1;
                     // Pages are fetched ROWS_PER_PAGE at a time with 1-based block starts. With a
                     // page size of 50 and 120 wanted elements, rounds is 3 and the blocks are
                     // (1,50), (51,50) and (101,20). When the count is an exact multiple, such as
-                    // 100, the last round asks for 0 elements and adds nothing.
+                    // 100, rounds is 2 and only the blocks (1,50) and (51,50) are fetched.
                     blocks: for (int i = 0; i < rounds; i++) {
                         int blockBegin = i * DebugOptions.ROWS_PER_PAGE + 1;
                         int blockCount = Math.min(DebugOptions.ROWS_PER_PAGE, (hierElementNum - i
